The cluster manager only offers two ways to send work: to every member at once, or through a hand-built map of member to instruction. Sending the same instruction to just some members, such as the members matching a condition or a known list, means building that map yourself. Nothing stops that map from naming a member that has already left the cluster. In addition, the interface declares a wildcard result type for the map-based submission, so callers cannot treat the results as plain `T` values. We want direct support for sending one instruction to a chosen subset of members. Members that are not in the cluster should be rejected up front, and results should come back typed as `T`.

Today the interface has two submission entry points. `submitInstruction(Instruction<? extends T>)` runs one instruction on every member. `submitInstructions(Map<ClusterMember, ? extends Instruction<? extends T>>)` takes an explicit member-to-instruction map. As far as I know of the program, the abstract implementation builds the all-members case by putting each member from `getClusterMembers()` into a map and delegating to `submitInstructions`. So the map form is the real primitive, and everything else is sugar over it.

The gap is the middle ground. A caller who wants one instruction on two of five members has to allocate a map, loop, put the same instruction under each key, and then call the map form. The scheduler already does something like this for per-member instructions, and that case is legitimately different because each member gets its own instruction. The "same instruction, some members" case has no shorthand at all. Nothing checks the hand-built map against current membership either. A stale member reference goes straight to the implementation, and what happens there depends on the backing cluster.

I want two new overloads of `submitInstruction`. One takes a `Collection<ClusterMember>`. The other takes a `Predicate<? super ClusterMember>` that is applied to the current membership. Both stay on the interface as `default` methods built only on `getClusterMembers()` and `submitInstructions`. That way the abstract class and any other implementation pick them up without changes. I prefer this to an abstract method because every implementation would end up writing the same loop. I also prefer it to putting the helper only in the abstract class, because callers hold a `ClusterManager` reference.

The collection overload returns an empty map at once when given no members, so it skips a pointless round trip to the cluster. Otherwise it reads the current members once. Any requested member not among them causes an `IllegalArgumentException` before anything is submitted. The rest go into a `LinkedHashMap` so the caller's order is kept, and the map is handed to `submitInstructions`. Duplicates in the collection collapse into a single key, so a member never runs the instruction twice. The membership check relies on `ClusterMember` equality. The map-keyed results already compare equal to maps keyed by the same member constant, so equality is probably well defined, but that still has to be checked for each backing cluster.

The predicate overload filters `getClusterMembers()` with a stream and passes the result to the collection overload. That reads membership twice. A member leaving between the two reads would then be rejected rather than silently sent work, and I consider that the safer outcome. A lambda argument can only match the `Predicate` overload, because `Collection` is not a functional interface. A `List` can only match the `Collection` overload. So neither overload is ambiguous with the other or with the single-argument form.

To make the new defaults type-check cleanly, and for callers generally, I also tighten the declared result of `submitInstructions` from `Map<ClusterMember, ? extends T>` to `Map<ClusterMember, T>`. The abstract implementation already declares exactly that return type, so it still overrides correctly. Existing callers either ignore the result or compare it with `isEqualTo`, and both keep working. The only visible effect is that the result can now be assigned to a `Map<ClusterMember, T>` without a cast. No implementation has to change its behaviour.

Take members A, B and C. With the existing code, sending a `Greeting` to B alone means building `{B: greeting}` by hand and calling the map form, which yields `{B: "hello"}`. With the new code, `submitInstruction(greeting, Collections.singletonList(B))` yields the same `{B: "hello"}`. `submitInstruction(greeting, m -> m != A)` yields entries for B and C only. Passing a list containing D, which is not in the cluster, today reaches the implementation with undefined results. With the new overload it throws `IllegalArgumentException` with the message "Not a current cluster member: D" and submits nothing, not even to valid members in the same list.

The javadoc for the all-members overload and for the map form should point to the targeted overloads. The new methods' docs must state the empty-input, duplicate and unknown-member behaviour so implementers of other backends know the contract. No other signatures change, and the single-argument `submitInstruction` stays abstract.

Tests should pin down several things. An empty collection returns an empty map without touching the cluster. A subset returns results only for that subset, in order. Duplicates produce one entry. A predicate matching nothing returns an empty map. An unknown member raises `IllegalArgumentException` and leaves every member untouched. With the single auto-configured member in the existing test setup, the predicate `m -> true` should give the same `{MEMBER: "hello"}` as the all-members call.

@@ -1,8 +1,13 @@
 package com.zendavo.spring.distributed.cluster;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Represents a cluster coordinator for submitting instructions to the cluster on which the application is running.
@@ -57,18 +62,64 @@
     /**
      * Submits instructions across cluster members, returning the instruction results in a map.
      *
+     * To send the same instruction to several members, see {@link #submitInstruction(Instruction, Collection)}.
+     *
      * @param instructions Map of {@link ClusterMember} objects and {@link Instruction} implementations to execute.
      * @param <T> The instruction return type.
      * @return Map of {@link ClusterMember} objects mapped to their instruction result.
      */
-    <T> Map<ClusterMember, ? extends T> submitInstructions(Map<ClusterMember, ? extends Instruction<? extends T>> instructions) throws ExecutionException, InterruptedException;
+    <T> Map<ClusterMember, T> submitInstructions(Map<ClusterMember, ? extends Instruction<? extends T>> instructions) throws ExecutionException, InterruptedException;
 
     /**
      * Submits an instruction to be executed by all cluster members.
+     *
+     * To target only some members, see {@link #submitInstruction(Instruction, Collection)} and
+     * {@link #submitInstruction(Instruction, Predicate)}.
      *
      * @param instruction The instruction to execute.
      * @param <T> The instruction return type.
      * @return Map of {@link ClusterMember} objects mapped to their instruction result.
      */
     <T> Map<ClusterMember, T> submitInstruction(Instruction<? extends T> instruction) throws ExecutionException, InterruptedException;
+
+    /**
+     * Submits an instruction to be executed by a chosen subset of cluster members.
+     *
+     * Each member must currently belong to the cluster, otherwise an {@link IllegalArgumentException} is thrown
+     * before anything is submitted. Duplicate members are only sent the instruction once. If no members are given,
+     * nothing is submitted and an empty map is returned.
+     *
+     * @param instruction The instruction to execute.
+     * @param members The cluster members that should execute the instruction.
+     * @param <T> The instruction return type.
+     * @return Map of {@link ClusterMember} objects mapped to their instruction result.
+     */
+    default <T> Map<ClusterMember, T> submitInstruction(Instruction<? extends T> instruction, Collection<ClusterMember> members) throws ExecutionException, InterruptedException {
+        if (members.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<ClusterMember> clusterMembers = getClusterMembers();
+        Map<ClusterMember, Instruction<? extends T>> instructions = new LinkedHashMap<>();
+        for (ClusterMember member : members) {
+            if (!clusterMembers.contains(member)) {
+                throw new IllegalArgumentException("Not a current cluster member: " + member);
+            }
+            instructions.put(member, instruction);
+        }
+        return submitInstructions(instructions);
+    }
+
+    /**
+     * Submits an instruction to be executed by the current cluster members matching a filter.
+     *
+     * If no member matches, nothing is submitted and an empty map is returned.
+     *
+     * @param instruction The instruction to execute.
+     * @param filter Selects the cluster members that should execute the instruction.
+     * @param <T> The instruction return type.
+     * @return Map of {@link ClusterMember} objects mapped to their instruction result.
+     */
+    default <T> Map<ClusterMember, T> submitInstruction(Instruction<? extends T> instruction, Predicate<? super ClusterMember> filter) throws ExecutionException, InterruptedException {
+        return submitInstruction(instruction, getClusterMembers().stream().filter(filter).collect(Collectors.toList()));
+    }
 }
